GeocodeHelper can only turn an address into a location. The opposite lookup, from a point on the map to a readable address, is not offered: reverse results that reach the helper are silently dropped, so any screen that needs one has to deal with the AMap listener itself. Please support that direction with the same kind of simple callback: one address or one failure message, and the existing wording when nothing is found. A successful answer without address text counts as nothing found. Both AMap and raw GPS coordinates should be accepted. Existing forward lookups must behave as they do today.

The helper hides AMap's search listener behind GeocodeListener, but it does so for one direction only. geocode registers an OnGeocodeSearchListener whose onRegeocodeSearched has an empty body, with a comment saying that reverse results are ignored. The only query it starts is getFromLocationNameAsyn with a GeocodeQuery. A caller that holds a point and wants its address therefore gets nothing from this object and has to implement the AMap interface itself.

The missing direction belongs here because most of what it needs already exists. The check against CODE_AMAP_SUCCESS, the call to describeError for other codes and the message for an empty result are the same questions in both directions. If a screen handled reverse results on its own, it would have to repeat all three, and the texts could drift apart.

I add a function, reverseGeocode, rather than widening geocode. The two lookups take different input, a String against a LatLonPoint, and deliver different types, GeocodeAddress against RegeocodeAddress. Merging them would force callers to say which direction they mean and then to handle an answer that can never arrive.

For the same reason I leave GeocodeListener alone. CheckCargoRouteActivity and SelectAddressMapModelActivity both pass an object expression of that type to geocode, so a new abstract method on it would break them at compile time. A separate RegeocodeListener, with one method for the address and one for the failure, keeps those calls valid and gives the new callers an equally small contract.

AMap's interface has two callbacks, and each lookup cares about only one of them. Copying the pattern in geocode would leave two anonymous objects, each with one empty override. I prefer a small private base class, IgnoringSearchListener, that ignores both results, so that each lookup overrides only its own direction. The name and its comment also record that dropping the other result is deliberate.

The base class fixes a detail that starts to matter once reverse lookups are common. The present onRegeocodeSearched declares its parameter as a non-null RegeocodeResult. Kotlin checks such a parameter on entry when Java calls the method, so a null result throws even though the body is empty. The forward callback already accepts GeocodeResult? and tests it for null, which suggests that null is a value to expect when a lookup fails.

Take a GeocodeSearch that serves both directions, where a failed reverse lookup delivers a null result and code 1804 while the listener from geocode is registered. Under the present lines the parameter check throws before the empty body is reached. Under the new lines the inherited callback takes RegeocodeResult? and returns, so nothing happens. If the reverse listener is the registered one, the same values lead to onRegeocodeFailed with the text that describeError returns for 1804.

A successful code is not enough to call a reverse lookup resolved. The result may be null, its regeocodeAddress may be null, and the address may carry no text, which can probably happen for a point at sea. The caller asks for something readable, so I require formatAddress to be non-blank before calling onPointResolved. For a success code with a formatAddress of "", the new listener reports "对不起，没有搜索到相关数据！", whereas the present code offers no way to ask at all.

That message now serves three branches: the null first entry and the empty list in geocode, and the missing address in reverseGeocode. I move it into one private constant, NO_DATA_MESSAGE, with exactly the same characters, so a forward caller that shows the error string sees no difference. Left as literals, there would be three copies to keep in step.

Coordinates need an explicit decision. RegeocodeQuery takes the coordinate system as its third argument, and a raw GPS reading interpreted as an AMap coordinate is shifted, typically by some hundreds of metres inside China, which is enough to name the wrong street. Points picked on an AMap map are already in AMap's system, so GeocodeSearch.AMAP is the sensible default. An optional last parameter, coordinateType, lets a caller with raw readings pass GeocodeSearch.GPS instead of converting them first.

The query also wants a search radius. I fix it at 200 metres in a private constant and do not expose it, because the lookup is meant to name the address at a point, not to explore its surroundings. If a screen later needs a wider radius, an optional parameter can be added without disturbing anyone.

The order inside reverseGeocode follows geocode: the listener is registered first and the asynchronous query starts afterwards, so the answer cannot arrive before someone is there to receive it. A null geocodeSearch likewise does nothing and calls no listener. I keep that behaviour the same in both directions, because a helper that is silent in one and reports a failure in the other would be harder to use than either rule alone.

One limitation becomes more visible. A GeocodeSearch holds the listener that was set last, so starting a second lookup on it while the first is pending means that the first listener is never called. This is already so for two forward lookups, and it now also applies across directions. Queueing or matching results to queries would be a larger behavioural change, so I state the rule in the comment on geocode and refer to it from reverseGeocode. A screen that needs both answers at once can use two GeocodeSearch instances.

Tests should capture the registered listener from a mocked GeocodeSearch and drive it by hand. For reverseGeocode they should pin down a resolved address, a null result, a null regeocodeAddress, a blank formatAddress and a non-success code, with exactly one listener call each time, and also check the coordinate type in the query with and without the optional argument. For geocode they should check that both no-data branches still give the same text, and that a null reverse result is ignored without an exception.

@@ -1,21 +1,31 @@
 /*
- * Wraps AMap forward geocoding behind a simple callback and formats distances for display. geocode
- * attaches a search listener and then starts the asynchronous lookup. The listener turns the
- * result into either the first matching address or a failure message, and describeError supplies
+ * Wraps AMap forward and reverse geocoding behind simple callbacks and formats distances for
+ * display. geocode looks up the location of an address, and reverseGeocode looks up the address at
+ * a point. Both attach a search listener and then start the asynchronous lookup. The listener
+ * turns the result into either one address or a failure message, and describeError supplies
  * the text for non-success codes. formatDistance stands apart from this and turns a metre count
  * into a rounded label in metres or kilometres.
  */
 package app.location
 
 import com.amap.api.services.core.AMapException
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeAddress
 import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
+import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import java.text.DecimalFormat
 
 object GeocodeHelper {
+
+    // Reported when a lookup in either direction succeeds but yields no usable address.
+    private const val NO_DATA_MESSAGE = "对不起，没有搜索到相关数据！"
+
+    // Search radius in metres around the point of a reverse lookup.
+    private const val REGEOCODE_RADIUS = 200f
 
     /**
      * Each forward geocode callback ends in exactly one call to one of these methods.
@@ -23,6 +33,15 @@
     interface GeocodeListener {
         fun onAddressFound(address: GeocodeAddress)
         fun onGeocodeFailed(error: String)
+    }
+
+    /**
+     * Each reverse geocode callback ends in exactly one call to one of these methods. The address
+     * passed to onPointResolved always has a formatAddress that is not blank.
+     */
+    interface RegeocodeListener {
+        fun onPointResolved(address: RegeocodeAddress)
+        fun onRegeocodeFailed(error: String)
     }
 
     /**
@@ -109,18 +128,27 @@
     }
 
     /**
+     * Ignores the results of both directions. Each lookup overrides only the callback that belongs
+     * to its own direction. The results are nullable so that a failed lookup which delivers null
+     * is ignored as well.
+     */
+    private open class IgnoringSearchListener : GeocodeSearch.OnGeocodeSearchListener {
+        override fun onRegeocodeSearched(result: RegeocodeResult?, i: Int) {
+        }
+
+        override fun onGeocodeSearched(result: GeocodeResult?, i: Int) {
+        }
+    }
+
+    /**
      * Does nothing when geocodeSearch is null, so the listener is never called in that case. The
      * search listener is registered before the asynchronous query starts so that the result
-     * reaches it.
+     * reaches it. A later lookup on the same geocodeSearch, in either direction, replaces the
+     * search listener, so the listener of a lookup still pending at that point is never called.
      */
     fun geocode(geocodeSearch: GeocodeSearch?, address:String, listener: GeocodeListener): Unit {
 
-        geocodeSearch?.setOnGeocodeSearchListener(object: GeocodeSearch.OnGeocodeSearchListener{
-            // Reverse geocode results are ignored; only forward searches are handled.
-            override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult, i: Int) {
-
-            }
-
+        geocodeSearch?.setOnGeocodeSearchListener(object: IgnoringSearchListener(){
             override fun onGeocodeSearched(result: GeocodeResult?, i: Int) {
                 if (i == AMapException.CODE_AMAP_SUCCESS) {
                     // Only the first address in the list is reported; a null or empty list counts
@@ -130,7 +158,7 @@
                         val address = result.geocodeAddressList[0]
                         when(address) {
                             null -> {
-                                listener.onGeocodeFailed("对不起，没有搜索到相关数据！")
+                                listener.onGeocodeFailed(NO_DATA_MESSAGE)
                             }
                             else -> {
                                 listener.onAddressFound(address)
@@ -138,7 +166,7 @@
                         }
 
                     } else {
-                        listener.onGeocodeFailed("对不起，没有搜索到相关数据！")
+                        listener.onGeocodeFailed(NO_DATA_MESSAGE)
                     }
                 } else {
                     listener.onGeocodeFailed(describeError(i))
@@ -149,4 +177,35 @@
         geocodeSearch?.getFromLocationNameAsyn(GeocodeQuery(address, ""))
     }
 
+    /**
+     * Looks up the address at a point. The point is read as an AMap coordinate; pass
+     * GeocodeSearch.GPS as coordinateType for a raw GPS reading. A successful answer without a
+     * formatted address counts as no data. A null geocodeSearch and later lookups on the same
+     * geocodeSearch are treated as in geocode.
+     */
+    fun reverseGeocode(
+        geocodeSearch: GeocodeSearch?,
+        point: LatLonPoint,
+        listener: RegeocodeListener,
+        coordinateType: String = GeocodeSearch.AMAP
+    ): Unit {
+
+        geocodeSearch?.setOnGeocodeSearchListener(object: IgnoringSearchListener(){
+            override fun onRegeocodeSearched(result: RegeocodeResult?, i: Int) {
+                if (i == AMapException.CODE_AMAP_SUCCESS) {
+                    val address = result?.regeocodeAddress
+                    if (address != null && !address.formatAddress.isNullOrBlank()) {
+                        listener.onPointResolved(address)
+                    } else {
+                        listener.onRegeocodeFailed(NO_DATA_MESSAGE)
+                    }
+                } else {
+                    listener.onRegeocodeFailed(describeError(i))
+                }
+            }
+        })
+
+        geocodeSearch?.getFromLocationAsyn(RegeocodeQuery(point, REGEOCODE_RADIUS, coordinateType))
+    }
+
 }
